On the price edit screen, the order's original goods total and freight can only be read. A shop that wants to keep one of them has to retype it by hand, which is slow and error-prone. Tapping an original amount should put it into its input field.

Setting up the screen writes order_price and order_freight into tv_order_price and tv_order_freight through PriceUtils.parsePriceSign, and attaches amoutWatcher to et_modify_price and et_modify_freight. Nothing there links a label to its input: the labels get text but no click handling, and neither field receives the original amount. Submitting probably expects both fields to be filled, so a shop that only wants to lower the freight still has to copy the goods total across by eye.

Filling both fields as soon as the screen opens would also save the typing, but it takes away the empty starting state, and anyone entering a new amount would first have to clear the old one. A tap on the label is opt-in and leaves the opening state alone. Both labels need the same behaviour, so one small helper taking the label, the field and the amount serves both. It has to use the raw extra rather than the label's text, because the label has been through parsePriceSign and probably carries a currency sign that does not belong in an amount field.

Take order_price "100.00" and order_freight "10.00", with a new freight of 5. At present, tapping the goods total does nothing and the shop types 100.00 itself. With the change, the tap puts "100.00" into et_modify_price, and only the 5 is left to type. Since setText fires the watcher already attached to the field, the displayed total should follow without a separate call. Tapping the freight label likewise puts "10.00" into et_modify_freight.

A tap replaces whatever is already in that field, which is the sensible reading of asking for the original back. A missing extra simply leaves the field empty, and reading the length from the field after setText keeps the cursor position valid even if a watcher trims the text. The two screens that open this one by Intent need no change. A test should pin down that each label fills only its own field, with the plain amount, and that the total updates.

@@ -76,6 +76,10 @@
         et_modify_freight.addTextChangedListener(amoutWatcher);
         tv_order_price.setText(PriceUtils.parsePriceSign(order_price));
         tv_order_freight.setText(PriceUtils.parsePriceSign(order_freight));
+        // Tapping an original amount copies it into its field, so a shop that changes only one of
+        // the two does not have to retype the other.
+        fillOnClick(tv_order_price, et_modify_price, order_price);
+        fillOnClick(tv_order_freight, et_modify_freight, order_freight);
 
         // Starting total is the sum of the two original extras; the watcher replaces it as soon as
         // either field changes.
@@ -152,6 +156,21 @@
         }
     };
 
+    /**
+     * Makes a tap on an original amount put that amount, without its sign, into the given field.
+     */
+    private void fillOnClick(TextView label, final EditText field, final String amount) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText runs the shared watcher, so the total follows the filled-in amount.
+                field.setText(amount);
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
     private void setTotalPrice() {
         // Both fields are parsed to doubles and then turned back into strings for Arith.add, so
         // the total always reflects both inputs together.
